When a metrics download fails after some batches are already saved, the download state keeps showing metrics progress at 100, as if all metrics had arrived. A failed metrics download should leave that progress at 0, and callers must still receive the original download error.

The doOnNext block writes metricsProgress = 100 after every insertAll, without knowing whether more batches follow. That value is only right if the rest of the download succeeds. The doOnError block logs the error and rethrows it, but never touches the download state, so the 100 from an earlier batch outlives the failure.

Suppose the first batch holds 1000 metrics and the next request fails. Today the first batch sets the progress to 100, the error is logged and rethrown, and the stored progress stays at 100. With the fix, the same sequence ends with the progress at 0 and the same error rethrown. A download whose batches all succeed still writes 100 after each one, exactly as now.

Scaling the progress by how much has arrived would be the other route, but nothing in doOnNext gives a total to scale against. Guessing the last batch from its size could leave a successful download stuck below 100. Correcting the value on failure needs no such guess. Both blocks then write the same state with a different number, so I move that write into one private function that takes the progress. It keeps State.DOWNLOADING, because that is what this code already writes; moving the overall state to a failed one is probably the job of the code that runs the whole offline download, which calls this use case with executeBlocking().

The reset is itself a blocking call that can fail, for example when storage is the reason the download broke. An exception from it must not replace the download error, so I catch it and attach it to the original as a suppressed exception. One visible effect is that a failure before any batch now also writes DOWNLOADING with progress 0, where nothing was written before. Tests should pin down a failure after one saved batch, a failure before any batch, and a failing reset that still surfaces the original error.

@@ -53,12 +53,7 @@
         metricsRepo.insertAll(it)
         // Metrics progress goes straight to 100 after each saved batch rather than being scaled by
         // how much has arrived.
-        updatePalomnaDownloadStateUseCase.build(
-            UpdatePalomnaDownloadStateUseCase.Param(
-                palomnaState = DownloadPalomnaData.State.DOWNLOADING,
-                metricsProgress = 100
-            )
-        ).executeBlocking()
+        updateMetricsProgress(100)
     }.doOnError {
         logger.log(
             formLogTag(
@@ -70,7 +65,23 @@
             formLogMessage("Ошибка синхронизации", it),
             TelranexLogger.Level.ERROR
         )
+        // Batches saved before the failure have left the progress at 100, so it goes back to 0.
+        try {
+            updateMetricsProgress(0)
+        } catch (e: Exception) {
+            // A failed reset must not hide the download error.
+            it.addSuppressed(e)
+        }
         // Rethrown after logging so the error still ends the call.
         throw it
     }
+
+    private fun updateMetricsProgress(progress: Int) {
+        updatePalomnaDownloadStateUseCase.build(
+            UpdatePalomnaDownloadStateUseCase.Param(
+                palomnaState = DownloadPalomnaData.State.DOWNLOADING,
+                metricsProgress = progress
+            )
+        ).executeBlocking()
+    }
 }
